Rotating the device while the countries tab is open throws away everything the tab has loaded. The list is emptied, the long "Visit" toast appears again and the countries feed is requested again. A request that is still running when the rotation happens finishes against a fragment that is no longer attached. The tab should keep its loaded countries across configuration changes, without a second request and without showing the toast again. A request already running should fill the new list when it completes. A real fresh start must still load, and the offline redirect must still work.

Today onCreateView does everything, every time it runs. It calls super.onCreate from inside onCreateView and shows the long toast. It inflates the shared channel layout and replaces categories, nameList, idList and imageList with new empty lists. If RemoteApi.isNetworkAvailable is true it starts a new AllCountriesLoadTask on the countries query. Nothing keeps the fragment's state alive: onSaveInstanceState only calls super. On a rotation the activity is rebuilt, the fragment manager recreates AllCountries, and the whole sequence starts again from an empty list.

The running task makes this worse. The load task holds the AllCountries instance it was built with and calls countries.refreshList() when it finishes. refreshList calls getActivity() and hands the result to AllChannelAdapter. If the old instance has already been torn down, getActivity() returns null there, and an adapter built on a null context will probably fail as soon as it inflates rows. At the same moment the new instance has started its own request. One rotation during a slow load can therefore cost a second download and possibly a crash from the first one.

The obvious alternative is to write the loaded data into the Bundle in onSaveInstanceState and rebuild it in onCreateView. The method is already there and empty, and the fragment has the nameList, idList and imageList string lists, which suggests that route. But what the list shows lives in categories, a list of Category objects. I would have to rebuild Category instances from parallel string lists without knowing how the model is built, and a request still in flight cannot be handed over through a Bundle at all. Retaining the fragment instance avoids both problems: the same object, with its categories and its running task, survives the rotation, and only the view is rebuilt.

So I add an onCreate override that calls super.onCreate and then setRetainInstance(true). The stray super.onCreate call inside onCreateView goes away. With the fragment retained it would run the creation step a second time for the same object, and it never belonged in view creation anyway.

The instance now needs to know whether it has already started loading. A new boolean field, loadStarted, is false until the request is actually executed. onCreateView first inflates the layout, finds countryList and attaches the AllCountriesClickListener. If loadStarted is already true, it calls refreshList and returns. It then skips the toast, keeps categories as it is and starts no request. Only when loadStarted is false does the old path run: show the toast, create the empty lists and the zero-length arrays, then either start the task or open Reload and finish the activity. The flag is set right before execute and only in the network branch. In the offline branch the activity finishes, so there is no later view to restore.

refreshList has to tolerate running while there is no view or no activity. A retained fragment is detached between the old activity's destruction and the new one's creation. A load that finishes in that gap calls refreshList while getActivity() is null. I make refreshList return early when countryList is null or getActivity() is null. Nothing is lost: the task has already written its result into categories before calling refreshList, which is probably how it hands the data over. The next onCreateView calls refreshList again, now with a view and an activity, and shows that data. The comment on refreshList currently says it must not run before onCreateView. That statement is no longer the rule, so I rewrite the comment to describe the early return.

To make the countryList check meaningful, I add onDestroyView, which clears countryList and countryAdapter after calling super. Without it, countryList would still point at the ListView of the destroyed view. A late result would then build an adapter for a list nobody sees, using whatever getActivity() happens to return.

Take a first open with the network up. Both versions show the toast once, start one request for the countries query and fill the list when it returns. Now rotate after the list has loaded. Today the new onCreateView shows a second toast, sets categories to an empty list, shows nothing until a second request returns, and downloads the same feed again. With the change, onCreateView sees loadStarted as true and skips the toast and the reset. refreshList builds a new AllChannelAdapter on the same categories, so the rotated screen shows the loaded countries at once with no network traffic.

Rotating while the request is still running is the second case. Today the old task finishes against a detached fragment while a second task is already running. With the change, the rotated view gets refreshList on the still-empty categories and shows an empty list. If the task finishes before the new view exists, refreshList returns early and the next onCreateView shows the data. If it finishes after, refreshList on the same instance now sees the new countryList and the current activity, and fills the list. Only one request is ever made.

Some edge cases need checking. If the process is killed and restored, the retained instance is gone, a new AllCountries starts with loadStarted false, and it loads as on a first open, which is correct. The search listeners receive this fragment, and the query listener calls refreshList. The query listener probably narrows categories while a search is active. If the device rotates mid-search, the retained categories may be the filtered list, and the collapse listener probably restores the full list when the search view closes; that still has to be checked. setHasOptionsMenu stays in onActivityCreated, which runs again for each new activity, so the menu comes back after a rotation. The empty onSaveInstanceState override stays as it is. CountryChannelPagerAdapter keeps creating the fragment with new AllCountries(), and no public name changes. The load task and the query listener keep calling refreshList with the same signature.

A test should open the tab with the network available, rotate, and assert three things: exactly one load was started, the toast was shown once, and the list adapter still holds the loaded categories. A second test should rotate while the load is still pending, complete it afterwards, and assert that the new list shows the results without an exception. A third should start offline and check that Reload is launched and the host activity finishes, exactly as before.

@@ -37,14 +37,32 @@
   String[] names, ids, images;
   int queryLength = 0;
   Category category;
+  /**
+   * True once the countries request has been started for this instance. The fragment is retained
+   * across configuration changes, so a recreated view reuses what was loaded instead of fetching
+   * the feed a second time.
+   */
+  boolean loadStarted = false;
 
   /**
    * Builds a fresh adapter from categories on every call, so the list shows whatever is in that
-   * field at that moment. It needs countryList, so it must not run before onCreateView.
+   * field at that moment. While the fragment has no view or no activity, for example when the
+   * load finishes in the middle of a rotation, it does nothing; onCreateView calls it again once
+   * the new view exists, so no result is lost.
    */
   public final void refreshList() {
+	  	if (countryList == null || getActivity() == null) {
+	  		return;
+	  	}
 	  	countryAdapter = new AllChannelAdapter(getActivity(),this.categories);
 	  	countryList.setAdapter(countryAdapter);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Keep the loaded countries and the running request when the activity is recreated.
+    setRetainInstance(true);
   }
 
   @Override
@@ -74,12 +92,20 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-    Toast.makeText(getActivity(), "Visit: http://www.portal.example", Toast.LENGTH_LONG).show();
     // Inflate the layout
     View layout = inflater.inflate(R.layout.fragment_allchannel, container, false);
     // Gather view elements
     countryList = (ListView)layout.findViewById(R.id.lsv_allphotos);       
+    countryList.setOnItemClickListener( new AllCountriesClickListener(this));
+
+    if (loadStarted) {
+      // Recreated view of the retained fragment: show what is already loaded. If the request is
+      // still running, the list stays empty until the load task calls refreshList.
+      refreshList();
+      return layout;
+    }
+
+    Toast.makeText(getActivity(), "Visit: http://www.portal.example", Toast.LENGTH_LONG).show();
     this.categories = new ArrayList();
     
     this.nameList = new ArrayList();
@@ -91,10 +117,10 @@
     ids = new String[idList.size()];
     images = new String[imageList.size()];
 
-    countryList.setOnItemClickListener( new AllCountriesClickListener(this));
-    if (RemoteApi.isNetworkAvailable(getActivity()))
+    if (RemoteApi.isNetworkAvailable(getActivity())) {
+    loadStarted = true;
     new AllCountriesLoadTask(this).execute(new String[] {"http://cdn.example/envato/live_tv/api.olweb5.php?countries=10"});
-    else { Intent intent = new Intent(getActivity(), Reload.class);
+    } else { Intent intent = new Intent(getActivity(), Reload.class);
     startActivity(intent);
     // Ends the whole host activity, not just this tab, so only Reload remains on screen.
     getActivity().finish();
@@ -102,6 +128,15 @@
     return layout;
   }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The old ListView belongs to the destroyed view; drop it so a load that finishes before the
+    // next onCreateView does not build an adapter for a list nobody sees.
+    countryList = null;
+    countryAdapter = null;
+  }
+
 @Override
 public void onSaveInstanceState(Bundle outState) {
 	super.onSaveInstanceState(outState);
